The behaviour of `ValueFunction` is chosen by a bare `Int`. Someone who reads or writes `ValueFunction(value, 6)` has to look up the number in the `when` or in the file comment. That comment lumps kinds 4 to 7 and the default together, so it does not say which argument type each one expects. Give every numbered kind a readable name that callers can use when they construct the function, with a short description of what it does with the argument. Existing numbers must keep their meaning, and any other number must still reach the default branch.

`ValueFunction` holds a `Long` in `value` and an `Int` in `kind`, and `invoke` branches on `kind` with the literals 0 to 7 plus an `else`. Nothing in the code gives those literals a name. The only explanation is the comment at the top of the file, and it is uneven. It describes kind 0 on its own, covers kinds 1 to 3 in a single sentence, and says of kinds 4 to 7 and the default only that they pass the `Long` to library functions with the cast argument.

That matters because the number decides which type `p1` is cast to. Kind 5 needs a `Context`, kind 6 a `PaintScope` and kind 7 a `LayoutReceiver`. Since `invoke` takes `Any?`, the compiler cannot catch a mismatch, and a wrong digit at a construction site appears at best as a failed cast when the function runs. Kinds 6 and 7 are the easiest to confuse, because both go to `TeamPresenceComponentKt` and differ only in the function called and the argument type.

I want the names to live in this class as public `const val` integers in a companion object, each with a one-line comment that states the argument type and the result or the call. An enum would read well too, but `kind` is a constructor parameter and a `@JvmField` of type `Int`, so changing its type would break every caller that passes or reads a number. A subclass per kind would have the same problem at the construction sites and would be a much larger change for the same gain. Integer constants are compatible in both directions: a caller can move to the name whenever it suits, and a caller that keeps the number still compiles.

The `when` should use the same constants, otherwise the names and the dispatch could drift apart. Because they are compile-time constants with the values 0 to 7, each branch matches exactly the number it matches today. The bodies of the branches need no change, so I leave them alone, including the circle branch with its worked example about the packed size. For the last four kinds I take the names from the classes they call. For the two that share a class I add the kind of argument, which gives `KIND_TEAM_PRESENCE_PAINT` and `KIND_TEAM_PRESENCE_LAYOUT`.

The default branch gets no constant. The `else` accepts every number outside 0 to 7, and callers probably rely on one particular number there, but nothing in this class says which. Naming one would be a guess, and rejecting the others could break code that works now. Instead the file comment states plainly that any other kind casts the argument to `Drawing` and passes it with the `Long` to `TextBlockKt.h`. The rest of that comment can then point to the constants instead of repeating the numbers, so that each description stands in one place, beside its value.

Two inputs show that the behaviour holds. `ValueFunction(42L, 0)` invoked with the string "x" returns 42 under the present lines, because the first branch ignores `p1`. Under the new lines `KIND_VALUE` is 0, so the same call takes the same branch and returns 42, and `ValueFunction(42L, ValueFunction.KIND_VALUE)` does the same. `ValueFunction(42L, 9)` matches no numbered branch now and falls to `else`; it still does afterwards, because no constant has the value 9.

A test should pin the numeric value of each constant, since callers that pass literals depend on those values and a renumbering would silently send them to another branch. It should also check that kind 0 returns the stored `Long` for any argument, including null. For kind 1, a fake `ItemScope` could confirm that `withValue` receives the `Long`, if that type can be faked. The kinds that call library functions are harder to exercise in a plain unit test, so for them the pinned values are probably the most useful check.

@@ -1,8 +1,7 @@
 /*
- * Keeps one Long and applies it to the argument in a way chosen by kind. Kind 0 ignores the
- * argument and returns the Long. Kinds 1 to 3 apply it to an item scope, a circle drawing, or a
- * semantics property map. Kinds 4 to 7 and the default pass the Long as the first argument to
- * library functions, together with the cast argument.
+ * Keeps one Long and applies it to the argument in a way chosen by kind. The KIND_ constants name
+ * the numbered kinds and say what each does with the argument. Any other kind casts the argument
+ * to Drawing and passes it, after the Long, to TextBlockKt.h.
  */
 package app.flow
 
@@ -29,14 +28,33 @@
     @JvmField val value: Long,
     @JvmField val kind: Int,
 ) : Function1<Any?, Any?> {
+    companion object {
+        // Ignores the argument and returns the Long.
+        const val KIND_VALUE = 0
+        // Takes an ItemScope and returns the result of its withValue for the Long.
+        const val KIND_ITEM = 1
+        // Takes a PaintScope and draws a circle filled with the Long.
+        const val KIND_CIRCLE = 2
+        // Takes a PropertyReceiver and stores a cursor HandleInfo built from the Long.
+        const val KIND_CURSOR_HANDLE = 3
+        // Takes a Drawing and passes it, after the Long, to AvatarIconKt.h.
+        const val KIND_AVATAR_ICON = 4
+        // Takes a Context and passes it, after the Long, to HelpCenterLoadingScreenKt.c.
+        const val KIND_LOADING_SCREEN = 5
+        // Takes a PaintScope and passes it, after the Long, to TeamPresenceComponentKt.d.
+        const val KIND_TEAM_PRESENCE_PAINT = 6
+        // Takes a LayoutReceiver and passes it, after the Long, to TeamPresenceComponentKt.e.
+        const val KIND_TEAM_PRESENCE_LAYOUT = 7
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> return value
-            1 -> {
+            KIND_VALUE -> return value
+            KIND_ITEM -> {
                 val item = p1 as ItemScope
                 return item.withValue(value)
             }
-            2 -> {
+            KIND_CIRCLE -> {
                 // Example: a size whose high 32 bits hold the float 100f gives a radius of 50f.
                 val scope = p1 as PaintScope
                 // Half of the width, which sits in the upper 32 bits of the packed size
@@ -45,7 +63,7 @@
                 val fill = ColorFill(value, 5)
                 return scope.draw(CirclePainter(radius, shape, fill, 2))
             }
-            3 -> {
+            KIND_CURSOR_HANDLE -> {
                 val receiver = p1 as PropertyReceiver
                 val key = SelectionKeys.handleInfo
                 // Builds a cursor HandleInfo from the Long with a middle anchor and a true flag,
@@ -54,10 +72,10 @@
                 (receiver as PropertyMap).put(key, info)
                 return Unit
             }
-            4 -> return AvatarIconKt.h(value, p1 as Drawing)
-            5 -> return HelpCenterLoadingScreenKt.c(value, p1 as Context)
-            6 -> return TeamPresenceComponentKt.d(value, p1 as PaintScope)
-            7 -> return TeamPresenceComponentKt.e(value, p1 as LayoutReceiver)
+            KIND_AVATAR_ICON -> return AvatarIconKt.h(value, p1 as Drawing)
+            KIND_LOADING_SCREEN -> return HelpCenterLoadingScreenKt.c(value, p1 as Context)
+            KIND_TEAM_PRESENCE_PAINT -> return TeamPresenceComponentKt.d(value, p1 as PaintScope)
+            KIND_TEAM_PRESENCE_LAYOUT -> return TeamPresenceComponentKt.e(value, p1 as LayoutReceiver)
             else -> return TextBlockKt.h(value, p1 as Drawing)
         }
     }
